The bank details screen exists so customers can pay the company, but nothing on it can be copied. Each line is shown as a label joined to its value, such as "A/c No :-" followed by the number. Anyone paying has to retype the account number, IFSC code and branch by hand, which is slow and easy to get wrong. Long-pressing a shown line should copy just that line's value, without the label, and confirm briefly. A line whose value is missing should copy nothing. The text displayed on each line should stay exactly as it is today.

Today the fragment fetches the company's bank details and, when the response is successful and the body's code is 200, reveals the details block. It then fills six text views, each with `setText` on a fixed label concatenated with a raw getter result. The label prefixes are "Bank :-", "Account Type :-", "Account Name :- " (with a trailing space), "A/c No :-", "IFSC :-" and "Branch :-". Once that is done the fragment does nothing more with the values. It keeps no reference to them and attaches no listener to the views.

That is the gap. This screen has one job: to tell a customer where to send money. In practice the customer is copying the account number and IFSC code into a payment app. The text views are probably not selectable in the layout, and even if they were, a selection would pick up the label too, so "A/c No :-001234" would have to be trimmed by hand. A number typed wrongly sends a payment to the wrong place, so being able to copy cleanly matters more here than on most screens.

I want a long press on any of the six lines to put only that line's raw value on the clipboard and show a short confirmation. A long press is the usual gesture for copying on Android. It needs no new view in the layout, and it does not compete with any tap behaviour, because these views have none.

The main design question is where the copy action gets the raw value. It could parse the displayed text by stripping everything up to ":-". That is fragile. The account name label has a trailing space, and a branch address could itself contain ":-". It would also turn a missing value into the literal string "null". The better choice is to record the value at the moment the line is filled. I use the view's tag for that. It keeps the value next to the view it belongs to, so I need neither six more fields nor a map from view to value. One shared long-click handler can read the tag from whichever view was pressed.

To do that without repeating the same two statements six times, I introduce a small `showLine(TextView, String, Object)` helper. It sets the text to the label plus the value and sets the tag to the value's string form, or to null when the value is null. The six `setText` calls in `onResponse` become six `showLine` calls with the same label strings, character for character, including the space after "Account Name :-". The value parameter is typed as `Object` because the file never names the return type of `getBankDetails()` or its getters. Concatenating a String with an Object gives the same result as concatenating two Strings, and it still prints "null" for a null value. The displayed text is therefore exactly what it is now.

The copy logic lives in a `copyValue(View)` method. It returns false, meaning the long press is not consumed and nothing is copied, when the tag is null or empty. It also returns false when `getContext()` is null or when the clipboard service comes back null. Otherwise it calls `setPrimaryClip` with a plain-text clip labelled by a new constant `CLIP_LABEL`. It then calls `PreferenceHelper.showMessage` with "Copied " followed by the value, and returns true. I call `getContext()` rather than going through the stored `activity`, because the existing messages in this fragment are shown with `getContext()`. The clipboard call is wrapped in a try/catch that prints the stack trace. That matches how both Retrofit callbacks here handle unexpected exceptions, and it keeps an odd clipboard failure from crashing the screen.

The confirmation text is a hard-coded string. That fits this file, which already hard-codes every label inline rather than using string resources. Adding a resource would mean touching files outside this one. Including the value in the confirmation lets the user check at a glance that they copied the account number and not the IFSC code.

The listeners are attached in `onViewCreated`, right after the details block is hidden, through an `enableCopy(TextView)` helper that installs an anonymous `View.OnLongClickListener`. The file uses anonymous classes for its Retrofit callback, so I stay with that style rather than lambdas. Attaching listeners before any data arrives is harmless. While the block is GONE the views cannot be long-pressed, and before `showLine` runs every tag is null, so `copyValue` would return false anyway.

Take an account number of "001234". Under the current lines the view shows "A/c No :-001234" and a long press does nothing. Under the new lines the view still shows "A/c No :-001234", the tag holds "001234", and a long press puts "001234" on the clipboard and shows "Copied 001234". Now take an IFSC getter that returns null. Today the line reads "IFSC :-null". After the change it still reads "IFSC :-null", because the shown text is untouched, but the tag is null. A long press returns false, so nothing reaches the clipboard and no confirmation appears. Copying the word "null" into a payment form would be worse than copying nothing.

An empty string is treated the same way as null, because an empty clip would only overwrite whatever useful thing the user had copied before. Whitespace-only values are copied as they are. I do not want to second-guess what the server sends beyond the plainly empty case.

The other paths stay as they are. On a non-200 code, a non-2xx status, or a failure, the block stays hidden and the six views are never filled, so their tags stay null. If an exception is thrown partway through filling, for example because `getBankDetails()` returns null, the existing catch prints it. With a null `getBankDetails()` the exception comes before the first `showLine` call, so no line has been filled. Every line keeps a null tag and copies nothing. That is consistent with what each of those lines displays.

I also need to fix two comments. The header describes what the callback does with the six views, so it gets a sentence saying that a long press on a shown line copies its raw value. The comment above the six lines, about the label-plus-raw-value format and null printing as "null", stays true. I extend it to say that the raw value is kept on the view for copying and that a null leaves nothing to copy. Neither the request, the response handling nor anything sent to or stored for the server changes. The only caller constructs the fragment with no arguments, and that still works.

A test should pin down several things. After a 200 response, each of the six views shows exactly the same text as before, for example "Account Name :- X" with the space. Each view's tag equals the raw value. A long press on a filled line sets the primary clip to that raw value, without the label, and returns true. A long press on a line whose value was null or empty leaves the clipboard untouched and returns false. A long press before any response arrives does nothing.

@@ -4,12 +4,16 @@
  * MainActivity. onViewCreated hides the details block, creates the loading dialog and starts the
  * request only when a network is available. The Retrofit callback dismisses the dialog, then
  * either fills the six text views and reveals the block, or shows a message. Without a network no
- * request is made and the block stays hidden.
+ * request is made and the block stays hidden. Long pressing a shown line copies its raw value,
+ * without the label, to the clipboard.
  */
 package com.lanlevio.architenterprise.fragment;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Label given to every clip this screen places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Bank details";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bankdetails, container, false);
@@ -83,6 +92,16 @@
         // Kept hidden until a successful response fills it, so empty labels never show during
         // loading or after an error.
         linear_bank_details.setVisibility(View.GONE);
+
+        // Long pressing a line copies only its value, without the label, so the account number
+        // or IFSC can be pasted straight into a payment app. Until a line is filled it has
+        // nothing to copy.
+        enableCopy(txt_bank);
+        enableCopy(txt_account_type);
+        enableCopy(txt_account_name);
+        enableCopy(txt_account_number);
+        enableCopy(txt_ifsc);
+        enableCopy(txt_branch);
 
         loadingDialog = LoadingDialog.create(getContext());
 
@@ -113,13 +132,15 @@
                             linear_bank_details.setVisibility(View.VISIBLE);
 
                             // Each line is a fixed label followed by the raw value, so a bank name
-                            // X shows as "Bank :-X"; a null value is printed as "null".
-                            txt_bank.setText("Bank :-" +instance.getBankDetails().getDefineCompanyBankName());
-                            txt_account_type.setText("Account Type :-" +instance.getBankDetails().getDefineCompanyBankAccountType());
-                            txt_account_name.setText("Account Name :- " + instance.getBankDetails().getDefineCompanyBankAccountName());
-                            txt_account_number.setText("A/c No :-" + instance.getBankDetails().getDefineCompanyBankAccountNumber());
-                            txt_ifsc.setText("IFSC :-"+ instance.getBankDetails().getDefineCompanyBankAccountIfscCode());
-                            txt_branch.setText("Branch :-" +instance.getBankDetails().getDefineCompanyBankAccountBranchAddress());
+                            // X shows as "Bank :-X"; a null value is printed as "null". The raw
+                            // value is also kept on the view for copying; a null leaves nothing
+                            // to copy.
+                            showLine(txt_bank, "Bank :-", instance.getBankDetails().getDefineCompanyBankName());
+                            showLine(txt_account_type, "Account Type :-", instance.getBankDetails().getDefineCompanyBankAccountType());
+                            showLine(txt_account_name, "Account Name :- ", instance.getBankDetails().getDefineCompanyBankAccountName());
+                            showLine(txt_account_number, "A/c No :-", instance.getBankDetails().getDefineCompanyBankAccountNumber());
+                            showLine(txt_ifsc, "IFSC :-", instance.getBankDetails().getDefineCompanyBankAccountIfscCode());
+                            showLine(txt_branch, "Branch :-", instance.getBankDetails().getDefineCompanyBankAccountBranchAddress());
                         } else {
                             PreferenceHelper.showMessage(getContext(), res.body().getMessage());
                         }
@@ -147,4 +168,50 @@
             }
         });
     }
+
+    /**
+     * Shows a detail line as the fixed label followed by the raw value, and keeps the raw value
+     * as the view's tag so a long press can copy it without the label. A null value still
+     * prints as "null" but leaves nothing to copy.
+     */
+    private void showLine(TextView view, String label, Object value) {
+        view.setText(label + value);
+        view.setTag(value == null ? null : value.toString());
+    }
+
+    private void enableCopy(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the raw value kept on the view to the clipboard and confirms it. Returns false,
+     * leaving the clipboard untouched, when the line has no value or no clipboard is available.
+     */
+    private boolean copyValue(View view) {
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tag.toString()));
+            PreferenceHelper.showMessage(context, "Copied " + tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
